Downloading a certificate or sharing it to LinkedIn does nothing if the screen is not collecting events at the moment the action is sent. The event vanishes, although a download has already been counted in analytics. An action sent while nobody collects should wait and reach the screen once it collects again, exactly once and in the order it was sent, with downloads and shares not holding each other up. Actions sent while the screen is collecting should arrive as they do now. It is fine for the returned job to stay active until the event is handed over.

The two event streams, navigation and linkedInShare, are each backed by a MutableSharedFlow created with no arguments, so with no replay and no extra buffer. The comment above the first one already states the consequence: emit waits for active collectors, and an event is lost if nothing is collecting. That second half is the defect. With zero subscribers, emit has nobody to wait for, so it returns immediately and the value is dropped without a trace.

For a screen this is a realistic state, not a theoretical one. CertificateDetailActivity gets its presenter through presenterInViewModel, so the presenter probably outlives a recreated activity, while the collectors probably come and go with the lifecycle. Each action is sent from a launched coroutine, so the tap and the emit need not happen in the same instant. If the collector goes away in between, the user's request is gone and nothing on the screen says so.

Take a download with a raw id of 42 and no collector. Under the present lines the coroutine calls analytics.onCertificateDownload(), then emits a Download named certificate-42.pdf to nobody, and the job completes as if all had gone well. The analytics count one download and the user has no file. Under the new lines the analytics call is the same, but the coroutine then suspends. When a collector subscribes, it receives that one Download with the same url and the same file name, and only then does the job complete.

The most obvious remedy is replay = 1 on the shared flows, and it is wrong for one-shot events. A replayed value goes to every new subscriber, so a recreated screen would start the same download again after it had already been handled. Adding buffer capacity without replay does not help either, because a shared flow only buffers for subscribers that exist. A Channel exposed as a flow would hold events, but it splits them between collectors where the shared flow gives each event to all of them, and it changes the kind of flow passed to KmpFlow. I prefer to keep both of those as they are.

MutableSharedFlow already publishes what I need: subscriptionCount is a state flow of the number of active collectors. Waiting for its first value above zero and then emitting turns "lost if nobody listens" into "held until somebody listens". When a collector is already active, the wait finishes straight away and the emit behaves as it does today. Since replay stays at zero, a collector that joins after delivery sees nothing old.

That wait alone leaves order open. Suppose a share link and then an app download are sent on linkedInShare while nobody collects. Two coroutines would both be waiting on the count, and I would be relying on the order in which a state flow happens to wake them. It also means the second could be released while the first is still being handed over. A Mutex around the wait and the emit settles both points: it is fair, so events take their turn in the order they asked for it, and each one checks the count afresh. If the collector takes the first event and leaves, the second finds zero subscribers and goes on waiting.

The pair of flow and lock is needed twice, so I put it in a small private class in the same file and give each stream its own instance. A single shared lock would let a download that nobody collects block a LinkedIn share whose collector is present, which would be a new fault. The public properties navigation and linkedInShare keep their names and are still built by passing a MutableSharedFlow of the same element type to KmpFlow, so collectors need no change. The constructor is untouched, which matters because the dependency module refers to it directly.

One difference is visible to callers. The Job returned by the three action methods completes at once today when nobody collects, whereas it will stay active until the event is taken or the scope is cancelled. The activity calls these methods from its user actions and probably ignores the result. Code that joins the job without a collector would now wait, so any existing tests have to be checked for that. Cancelling the job withdraws its event, and withLock releases the lock so that the next one can proceed.

A narrow gap remains. If every collector leaves after the count has been checked but before it has taken the value, the shared flow still drops it. Closing that would need an acknowledgement from the collecting side, which is a change to the contract with the screen, so I only document it next to the code.

Tests should send a download with no collector, assert that the job is still active, then start collecting and expect exactly one Download named certificate-42.pdf, and nothing for a collector that joins afterwards. Others should send a share followed by an app download before collecting and expect that order, check that an uncollected download does not delay a collected share, and check that cancelling a waiting job lets the following event through.

@@ -1,7 +1,9 @@
 /*
  * Presents one certification. start fetches it through the interactor and publishes Loading, then
  * either the mapped content or a mapped error, on a state flow. Download and LinkedIn actions are
- * sent as one-shot events on shared flows, and each runs in its own coroutine on the UI scope.
+ * sent as one-shot events on shared flows, and each runs in its own coroutine on the UI scope. An
+ * event sent while nobody collects waits for the next collector, behind any event sent earlier on
+ * the same flow.
  * Until start is called, uiModel holds only Loading.
  */
 package com.m360.mobile.certificate.ui.user
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CertificationPresenter(
     uiScope: CoroutineScope,
@@ -32,14 +37,15 @@
     val uiModel = KmpStateFlow(_uiModel)
 
     /**
-     * With no replay or buffer, emit waits for active collectors, and an event is lost if nothing
-     * is collecting.
+     * The screen may stop collecting for a while, so events go through a queue that holds them
+     * until a collector is back. Each flow has a queue of its own: a waiting download does not
+     * hold up a share.
      */
-    private val _navigation = MutableSharedFlow<ExternalNavigation>()
-    val navigation = KmpFlow(_navigation)
+    private val navigationEvents = EventQueue<ExternalNavigation>()
+    val navigation = KmpFlow(navigationEvents.flow)
 
-    private val _linkedInShare = MutableSharedFlow<LinkedInShareNavigation>()
-    val linkedInShare = KmpFlow(_linkedInShare)
+    private val linkedInShareEvents = EventQueue<LinkedInShareNavigation>()
+    val linkedInShare = KmpFlow(linkedInShareEvents.flow)
 
     private var loadJob: Job? = null
 
@@ -72,7 +78,7 @@
     ): Job = launch {
         analytics.onCertificateDownload()
         // The file name comes from the raw id, so a raw id of 42 gives certificate-42.pdf.
-        _navigation.emit(ExternalNavigation.Download(url, "certificate-${id.raw}.pdf"))
+        navigationEvents.send(ExternalNavigation.Download(url, "certificate-${id.raw}.pdf"))
     }
 
     fun onLinkedInShare(
@@ -80,13 +86,39 @@
         userId: String,
         pathId: String,
     ): Job = launch {
-        _linkedInShare.emit(LinkedInShareNavigation.Url(url, userId, pathId))
+        linkedInShareEvents.send(LinkedInShareNavigation.Url(url, userId, pathId))
     }
 
     fun onLinkedInAppDownload(
         userId: String,
         pathId: String,
     ): Job = launch {
-        _linkedInShare.emit(LinkedInShareNavigation.AppDownload(userId, pathId))
+        linkedInShareEvents.send(LinkedInShareNavigation.AppDownload(userId, pathId))
     }
 }
+
+/**
+ * Delivers one-shot events to whoever collects [flow], in the order in which they were sent.
+ *
+ * The flow has no replay, so an event reaches the collectors that are active when its turn comes
+ * and is not repeated to those that join later.
+ */
+private class EventQueue<T> {
+    val flow = MutableSharedFlow<T>()
+
+    // Held while an event waits. The lock is fair, so later events line up behind it.
+    private val turn = Mutex()
+
+    /**
+     * Suspends until a collector is active and [event] has been handed over. Cancelling the caller
+     * withdraws the event and lets the next one move up.
+     *
+     * If every collector leaves after the check but before taking the event, the event is lost.
+     */
+    suspend fun send(event: T) {
+        turn.withLock {
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(event)
+        }
+    }
+}
